A faceted body reports its facet count per level of detail and its overall surface area, but nothing says how coarse one level is. Callers must combine the raw numbers themselves, and dividing two int counts silently gives 0. Please let callers ask the body class for facetRatio(level, referenceLevel), the facet count at one level as a fraction of another's, and averageFacetArea(level), the surface area per facet. Where the dividing count is zero, both should return NaN. Existing queries must behave as they do now.

Today the class hands out the raw ingredients and stops there. numberOfLevelsOfDetail says how many levels exist, getNumberOfFacets counts facets at one of them, and surfaceArea gives a single double for the whole body. Someone picking a level for display or export usually wants to know how much lighter it is than another, or how large its typical facet is. Neither question has a direct answer, so the arithmetic lands in each caller.

That arithmetic is easy to get wrong because getNumberOfFacets returns int. Suppose level A holds 3000 facets, level B holds 12000, and the surface area is 600.0. A caller who divides the two counts as they come gets 0, although the true fraction is 0.25. With the new methods, facetRatio(A, B) gives 0.25 and facetRatio(B, A) gives 4.0, while averageFacetArea(A) gives 0.2 and averageFacetArea(B) gives 0.05. The cast to double happens before the division, which is the detail that matters most in the ratio.

I compute both in Java on top of the existing native queries instead of declaring two more native methods. A native declaration needs a matching entry point in the facet library, and without one the call fails at run time; the inputs are already available here. I also take the levels as arguments and do not add something that searches for the best level. A search would have to assume where level numbering starts and whether levels run from fine to coarse, and the comments here settle neither. Passing the caller's level straight to getNumberOfFacets keeps its numbering as the only rule, and whatever it does with a level it does not accept reaches the caller unchanged.

The edge case is a level with no facets. In the ratio, a zero reference count would give infinity, or NaN when both counts are zero; in the average, a positive area over zero would also be infinity. I return NaN in both methods whenever the divisor is zero, so there is one documented signal for a measure that has no meaning. A zero count in the numerator is perfectly sensible and yields 0.0. Comparing a non-empty level with itself gives 1.0.

The average has one limit that I want stated in its comment: surfaceArea takes no level, so the same area is divided whichever level is asked about. The result is a guide to facet size, not an exact mean over that level's own triangles. Whether surfaceArea depends on hasLightWeightAnalytics still has to be checked, so I add no condition on it; any exception from surfaceArea simply passes through. The opening comment also says that all queries run in native code, which stops being true, so it needs rewording.

Both methods declare the same two exceptions as their neighbours. They live on this class only, so code that holds the body through its FacetedBody interface probably cannot call them until that interface declares them too, which is a separate step. A test should pin the 0.25 and 4.0 results with unequal counts, the 0.05 average, a zero numerator giving 0.0, and NaN for a zero divisor in each method. Overriding the two queries in a subclass would probably serve for that, provided the facet library can be loaded.

@@ -1,6 +1,7 @@
 /*
- * Wraps one faceted (mesh) body as a displayable object whose queries and edits all run in native
- * code. It gives counts and measures of the body, its faces and edges as FacetedFace and
+ * Wraps one faceted (mesh) body as a displayable object whose queries and edits run in native
+ * code, except for two measures of a level of detail, which are computed here from native
+ * results. It gives counts and measures of the body, its faces and edges as FacetedFace and
  * FacetedEdge objects whose getBody() leads back here, and a link to the modelled Body it is
  * associated with. Before any native method is called, the constructor passes the facet library
  * name to the loader.
@@ -29,6 +30,20 @@
 	public native int numberOfLevelsOfDetail() throws NXException, java.rmi.RemoteException;
 	public native int getNumberOfFacets(int level) throws NXException, java.rmi.RemoteException;
 	/**
+	 * Gives the facet count at one level as a fraction of the count at a reference level, so a
+	 * result below 1 means fewer facets than the reference. Levels are those of getNumberOfFacets.
+	 * The result is NaN when the reference level has no facets.
+	 */
+	public double facetRatio(int level, int referenceLevel) throws NXException, java.rmi.RemoteException
+	{
+		int referenceCount = getNumberOfFacets(referenceLevel);
+		if (referenceCount == 0)
+		{
+			return Double.NaN;
+		}
+		return (double) getNumberOfFacets(level) / referenceCount;
+	}
+	/**
 	 * The faces and edges returned here point back to their body through their own getBody()
 	 * methods.
 	 */
@@ -39,6 +54,20 @@
 	public native boolean hasLightWeightAnalytics() throws NXException, java.rmi.RemoteException;
 	public native double volume() throws NXException, java.rmi.RemoteException;
 	public native double surfaceArea() throws NXException, java.rmi.RemoteException;
+	/**
+	 * Divides surfaceArea() by the facet count at the given level. The area is that of the body as
+	 * a whole and does not vary with the level, so the result is a guide to facet size rather than
+	 * an exact mean. The result is NaN when the level has no facets.
+	 */
+	public double averageFacetArea(int level) throws NXException, java.rmi.RemoteException
+	{
+		int facetCount = getNumberOfFacets(level);
+		if (facetCount == 0)
+		{
+			return Double.NaN;
+		}
+		return surfaceArea() / facetCount;
+	}
 	/**
 	 * The faceting parameters are read and written as a whole FacetingParameters object, not field
 	 * by field.
